Lists in the HTML we render come out as one run of text. The items of a `ul` or `ol` are joined with no marker and no line break, so "Card" and "Cash" read as "CardCash". Please support `ul`, `ol` and `li`. Each item should start its own line with a bullet or its number, honouring the `start` attribute of `ol`. Nested lists should be indented, and a paragraph inside an item should begin beside its marker. Text after a list should start a new line. Source layout whitespace inside lists should not show. Markup without lists must render exactly as before.

The start tag dispatch has branches for `br` and `img`, among others, but nothing for `ul`, `ol` or `li`. Those tags probably fall through to whatever handles unknown elements, which would leave only their text. The text handler then appends `pp.text` with a trim over an empty character set, and that trim removes nothing. Items are therefore glued together, and a reader cannot tell where one ends and the next begins.

Take `Pay by:<ul><li>Card</li><li>Cash</li></ul>Thanks`. Today the builder receives four pieces of text with nothing between them, so the result is `Pay by:CardCashThanks`. What I want is `Pay by:`, `• Card`, `• Cash` and `Thanks`, each on its own line, with no stray newline at either end of the list.

The obvious tool would be a `ParagraphStyle` per item, because `parseParagraphElement` already pushes one for `p`, and it could give a hanging indent as well. I decide against it. Lists nest, and items often contain paragraphs, so this would routinely put one paragraph style inside another. Compose restricts overlapping paragraph styles, at least in some versions, and I do not want list support to depend on which version is in use. Plain text markers with newlines work everywhere. The cost is that a long item wraps back to the left edge instead of under its own text.

The next question is when to write the newlines. Writing one after every item would leave a trailing blank line whenever a list ends the content. Writing one before every item would put a blank line above a list that opens the content. So I make the break lazy: a list boundary only requests a break, and the newline is written when more content actually arrives. If nothing follows, nothing is written.

That needs a little knowledge of the current line, and `AnnotatedString.Builder` offers no convenient way to look at its last character. I keep three flags in `HtmlParseState`: `atLineStart`, `afterMarker` and `lineBreakPending`. They are only reliable if every piece of output updates them, so text and `br` go through a new `append` on the state, and the image code calls `prepareForContent` just before `appendInlineContent`. An image that follows a list then also lands on a fresh line.

For the example, `Pay by:` leaves `atLineStart` false, so opening the `ul` requests a break. The first `li` appends its marker, which writes the pending newline first, and `Card` follows. Closing that item requests another break, the second item uses it, and closing the list requests one that `Thanks` uses. The result is `Pay by:\n• Card\n• Cash\nThanks`. Without the final `Thanks`, the string ends right after `Cash`.

Numbering belongs to the list and not to the parser as a whole, because an inner `ol` must not disturb the count of the outer one. `OpenedTag` already exists once per open element, so a `nextItemNumber` on it gives each list its own counter that disappears with the element. The `start` attribute sets the first value, and a missing or non-numeric `start` gives 1. Nesting depth follows from the same stack by counting open lists, so no second stack has to be kept in step. Each level below the first adds four spaces before the marker.

Source whitespace needs care, because lists are usually written with one item per line. Those newlines and indents would reach the output and produce blank lines between items. Inside a list I therefore collapse each run of whitespace to a single space, as HTML does, and drop leading spaces when the line has no content yet. Whitespace between items vanishes completely, while the space in `One <b>two</b>` survives. An item whose text is followed by source whitespace may keep one trailing space, which is invisible on screen. Outside lists, `pp.text` is passed on as it is, and that equals what the empty trim produced.

Paragraphs inside items are the other common shape, since many editors write `<li><p>Open</p></li>`. If `p` kept pushing its `ParagraphStyle` there, the marker would sit alone on its line with the text below it. Within a list, `p` now pushes nothing and asks for a line break only if the item already has content after its marker. The first paragraph stays beside the marker and a second one starts a new line. The `ParagraphStyle()` it would otherwise push has no settings, so only the paragraph break is replaced.

Outside a list, `p` still pushes its style and counts it, exactly as it does now. It also records that a fresh line has begun, both when it opens and when it closes. That matters for `<p>Intro</p><ul>`, where an extra newline would show as an empty line because the end of the paragraph style already breaks the line. The same record discards a pending break when a list is followed directly by a paragraph.

A fuller case is `<ol start="3"><li><p>Open</p>`, then a newline and indentation, then `<ul><li>Bag</li></ul></li></ol>`. The present lines append `Open`, the raw whitespace and `Bag`, with neither number nor bullet. The new lines give `3. Open\n    • Bag`. The source whitespace after the paragraph is trimmed because a break is already pending, and the inner marker gets one level of indent.

Several smaller cases follow from the same rules. An `li` with no enclosing list records its entry with zero pushes and gets no marker. An empty item still shows its marker, and the next item starts below it. Text after a list that begins with its own newline, or a `br` there, satisfies the pending break, so no second newline is inserted. If a link follows a list directly, the pending newline lands inside the link's annotation, which I accept because it is harmless. List output also respects `canUpdate`, so a list inside an element that forbids contents writes no markers and uses up no numbers.

Existing callers should notice nothing unless their markup has lists. The rich text composable passes its HTML straight to `parseHtml`, and a cart test parses `<b>Terms<br/>apply</b> here`. For that input no break is ever requested, so `append` forwards the same strings in the same order and the text remains `Terms\napply here`. The style pushes are not involved either. Only list boundaries, and paragraphs within lists, ever set `lineBreakPending`.

Tests should pin exact strings, since the whole feature is about characters. I would cover the two examples above, a list that ends the content with no trailing newline, and an indented source list that matches its compact form. I would also cover a list after `<p>Intro</p>` with no extra newline, two paragraphs in one item, and an outer `ol` that resumes its numbering after an inner one. One further case without any list, containing doubled spaces and newlines, should assert that the text comes through unchanged.

@@ -42,6 +42,11 @@
  */
 object MelnolorHtmlParser {
 
+    // prepended to an item's marker once for every list around the item's own list
+    private const val LIST_INDENT = "    "
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * @property text the text parsed from the HTML
      * @property inlineContent used mainly for referring to images in Composables
@@ -122,6 +127,35 @@
         repeat(numPushed) {
             state.sb.pop()
         }
+
+        if (openedTag != null && state.canUpdate) {
+            finishLine(openedTag, state)
+        }
+    }
+
+    /**
+     * makes sure that content following a closed list, list item or paragraph starts a new line
+     */
+    private fun finishLine(closedTag: OpenedTag, state: HtmlParseState) {
+        when (closedTag.name) {
+            "ul", "ol" -> {
+                state.requestLineBreak()
+            }
+
+            "li" -> {
+                if (state.listDepth > 0) {
+                    state.requestLineBreak()
+                }
+            }
+
+            "p" -> {
+                if (state.listDepth > 0) {
+                    state.requestLineBreakAfterContent()
+                } else {
+                    state.markParagraphBreak()
+                }
+            }
+        }
     }
 
     /**
@@ -159,6 +193,14 @@
                 parseNewlineElement(pp, state)
             }
 
+            "ul", "ol" -> {
+                parseListElement(pp, state)
+            }
+
+            "li" -> {
+                parseListItemElement(pp, state)
+            }
+
             "img" -> {
                 parseImageElement(pp, state)
             }
@@ -182,16 +224,22 @@
         pp: XmlPullParser
     ) {
         if (state.canUpdate) {
-            // trim with an empty char set removes no characters, so the text, whitespace included,
-            // is appended unchanged.
-            state.sb.append(pp.text.trim(*charArrayOf()))
+            if (state.listDepth > 0) {
+                // Lists are usually laid out over several source lines, so whitespace is collapsed
+                // as HTML does and dropped where the line has no content yet.
+                val collapsed = WHITESPACE_RUN.replace(pp.text, " ")
+                state.append(if (state.isLineEmpty) collapsed.trimStart(' ') else collapsed)
+            } else {
+                // outside lists the text, whitespace included, is appended unchanged
+                state.append(pp.text)
+            }
         }
     }
 
     private fun parseNewlineElement(parser: XmlPullParser, state: HtmlParseState) {
         if (state.canUpdate) {
             // br adds a newline only; it pushes nothing, so its entry records zero pushes.
-            state.sb.append("\n")
+            state.append("\n")
         }
 
         // the self-closing element still gets an end tag, which pops this entry
@@ -242,11 +290,45 @@
         var pushed = 0
 
         if (state.canUpdate) {
-            state.sb.pushStyle(ParagraphStyle())
-            pushed++
+            if (state.listDepth > 0) {
+                // A paragraph style would separate the text from its item's marker, so inside
+                // lists a paragraph only gets a line of its own.
+                state.requestLineBreakAfterContent()
+            } else {
+                state.sb.pushStyle(ParagraphStyle())
+                pushed++
+                state.markParagraphBreak()
+            }
         }
 
         state.openedTags.add(OpenedTag(parser.name, pushed))
+    }
+
+    private fun parseListElement(parser: XmlPullParser, state: HtmlParseState) {
+        if (state.canUpdate) {
+            state.requestLineBreak()
+        }
+
+        // only ol items use the number, see parseListItemElement
+        val firstNumber = parser.getAttributeValue(null, "start")?.toIntOrNull() ?: 1
+        state.openedTags.add(OpenedTag(parser.name, 0, nextItemNumber = firstNumber))
+    }
+
+    /**
+     * Starts a new line with the item's marker. An item outside any list gets no marker.
+     */
+    private fun parseListItemElement(parser: XmlPullParser, state: HtmlParseState) {
+        val list = state.openedTags.lastOrNull { it.isList }
+
+        if (list != null && state.canUpdate) {
+            val marker = if (list.name == "ol") "${list.nextItemNumber++}." else "•"
+
+            state.requestLineBreak()
+            state.append(LIST_INDENT.repeat(state.listDepth - 1) + marker + " ")
+            state.afterMarker = true
+        }
+
+        state.openedTags.add(OpenedTag(parser.name, 0))
     }
 
     /**
@@ -400,6 +482,7 @@
             // contentMap entry.
             val inlineContentId = UUID.randomUUID().toString()
 
+            state.prepareForContent()
             state.sb.appendInlineContent(inlineContentId)
 
             // A null drawable throws here, which ends parsing through parseHtml's catch.
@@ -531,15 +614,82 @@
                 // All of an empty stack is true, so output is allowed at the top level.
                 it.allowContents
             }
+
+        // number of lists currently open, 0 outside any list
+        val listDepth: Int
+            get() = openedTags.count { it.isList }
+
+        // true if nothing was written since the last line or paragraph break
+        private var atLineStart = true
+
+        // true if the last thing written was a list item's marker
+        var afterMarker = false
+
+        // The newline is only written once more content arrives, so a list at the very end leaves
+        // no empty line behind.
+        private var lineBreakPending = false
+
+        val isLineEmpty: Boolean
+            get() = atLineStart || afterMarker || lineBreakPending
+
+        fun requestLineBreak() {
+            if (!atLineStart) {
+                lineBreakPending = true
+            }
+        }
+
+        // like requestLineBreak, but content directly after a marker stays on the marker's line
+        fun requestLineBreakAfterContent() {
+            if (!afterMarker) {
+                requestLineBreak()
+            }
+        }
+
+        // a paragraph style breaks the line by itself, without a newline character
+        fun markParagraphBreak() {
+            atLineStart = true
+            afterMarker = false
+            lineBreakPending = false
+        }
+
+        // must be called before anything visible is added to the builder
+        fun prepareForContent() {
+            if (lineBreakPending) {
+                sb.append("\n")
+                lineBreakPending = false
+            }
+            atLineStart = false
+            afterMarker = false
+        }
+
+        fun append(text: String) {
+            if (text.isEmpty()) {
+                return
+            }
+
+            if (text.startsWith('\n')) {
+                // the text brings the requested line break itself
+                lineBreakPending = false
+            }
+
+            prepareForContent()
+            sb.append(text)
+            atLineStart = text.trimEnd(' ').endsWith('\n')
+        }
     }
 
     /**
      * numPushed is how many builder pushes this element's end tag must pop, and class and style
      * handling may raise it after creation. allowContents false blocks output for nested content.
+     * nextItemNumber is the number of the next item and only matters for ol.
      */
     private class OpenedTag(
         val name: String,
         var numPushed: Int,
-        var allowContents: Boolean = true
-    )
+        var allowContents: Boolean = true,
+        var nextItemNumber: Int = 1
+    ) {
+        val isList: Boolean
+            get() = name == "ul" || name == "ol"
+    }
 }
